When the exchange form cannot be used or confirmed, its state only says so with plain booleans: not enabled, not ready, not valid. Each stands for several quite different causes, such as a loading failure, a missing account, an absent rate, an empty amount or a timer at zero, so a screen that wants to tell the user what to fix has to repeat the same conditions itself. The state should also report which cause applies, for each of the three answers and for the form as a whole. Existing flags must keep their current values.

The constructor boils a lot of knowledge down to three booleans. isValid is one long expression over the two accounts, the two amount errors, the two amount strings and the timer. isEnabled is another over the loading error, the progress flags, the permission and the number of accounts. accountsReady, which feeds isReady, is a third over the accounts and the rate. In each case the constructor knows exactly which condition fails, and then throws that away.

That loss matters to whoever reads the state. The view model leaves its confirm path early when isValid is false, and the percent handler checks isEnabled before it acts. Both are fine with a yes or no. A screen that wants to say "pick a target account" or "enter an amount" is not, because it has to test the raw fields again in the right order, and that second copy of the rules can drift from this one.

So I want the reason to come from the same evaluation as the flag. If the constructor first works out the failing condition and then defines the flag as "no failing condition", the two cannot disagree. Writing a separate explanation next to the existing expressions would be less intrusive, but it would leave two versions of each rule inside one class, which is the very problem I am trying to spare callers.

For the result I choose a nested enum, Blocker, with null meaning that nothing stands in the way. The class already treats a null amountErrorFrom or amountErrorTo as "no error", so null here reads the same way. Text would be the wrong thing to return, since wording and translation belong to the screen, and a constant is something the screen can switch on.

There are four new fields. disabledBy, notReadyBy and invalidBy each pair with one flag, and blocker picks the first non-null one of them in that order. The separate fields matter because the flags answer different questions: a form can hold valid amounts while it is still disabled. The combined one is for a screen with room for a single message.

The order inside blocker is a judgement. While the form is disabled, telling someone to type an amount is no help, so disabledBy comes first. Readiness comes next because a missing rate probably explains an empty target amount better than a complaint about that amount does. Validity is last, being the part the user usually fixes by typing.

I considered returning every failing condition as a list, which would let a screen mark several fields at once. The amount strings decide against it. Today's expression reaches amountFrom.length() only when both accounts are present and both errors are null, so a state with a null amount and no source account can be constructed. Collecting everything would dereference that null, or need a new rule for it. Stopping at the first failure keeps the current evaluation order, including the case where a null amount does throw.

For enablement I can be slightly more precise than the present line, which looks at the merged inProgress value. findDisabledBlocker takes isAccountsInProgress and isPermissionInProgress separately, because waiting for accounts and waiting for a permission deserve different messages. The boolean result is the same, since inProgress is true exactly when one of the two is. With both set, accounts are reported.

Take a concrete case: both accounts set, a rate present, no amount errors, amountFrom "10", amountTo "", timerValue 30, several exchange accounts, nothing loading and the permission not disabled. The present lines give isEnabled true, isReady true and isValid false, and nothing more. The new lines give the same three values, with disabledBy and notReadyBy null and both invalidBy and blocker equal to AMOUNT_TO_EMPTY. If amountTo becomes "9" and timerValue becomes 0, isValid is still false, but the reason turns into TIMER_AT_ZERO.

A second case shows the precedence. Keep those inputs with the empty amountTo, drop the rate, and let isAccountsInProgress be true. Today all three flags are false. Afterwards they are still false, disabledBy is ACCOUNTS_IN_PROGRESS, notReadyBy is RATE_MISSING, invalidBy is AMOUNT_TO_EMPTY, and blocker is ACCOUNTS_IN_PROGRESS. When loading ends, blocker moves on to RATE_MISSING by itself.

A related edge is an account list that is still empty while accounts load. hasMultipleAccounts is false then, but reporting NOT_ENOUGH_ACCOUNTS would mislead, because the list may fill a moment later. The present condition tests the progress flags before the account count, and keeping that order means the loading reason wins. The loading error stays ahead of both, so a retry that leaves loadingError set is still reported as an error; whether callers clear it on retry still has to be checked.

The missing-account test is needed by both readiness and validity, so I put it in findAccountBlocker and let both finders call it. The source account is examined before the target, as in both present expressions. A state with neither account therefore reports FROM_ACCOUNT_MISSING, which is also the natural first thing to ask for.

The constructor's parameters do not change, so code that builds or reads a state today keeps compiling and gets the same flags. New states made through copy carry fresh reasons because they go through the constructor as well. The reasons follow entirely from the stored inputs, so they have no place in equality or in the printed form; I only adjust the toString comment and the class comment so that they mention them.

Tests should pin each constant with a state in which only that condition fails, then the precedence with states in which several fail together. They should also assert that every flag is true exactly when its reason is null, and that blocker is null only when isEnabled, isReady and isValid all hold. One more case is worth having: a null amountFrom with no source account must still construct and report FROM_ACCOUNT_MISSING.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an exchange form: selected accounts, the two amounts, the indicative rate,
  * a timer, per-side amount errors, and progress and permission flags. The constructor stores its
- * inputs and derives the read-only flags (progress, validity, readiness, enablement) from them, so
- * callers never set those directly. copy builds a new state from a bitmask that picks, field by
+ * inputs and derives the read-only flags (progress, validity, readiness, enablement) from them,
+ * together with the Blocker behind each of the last three, so callers never set those directly.
+ * copy builds a new state from a bitmask that picks, field by
  * field, between the old value and the argument. It then goes back through the constructor, so the
  * derived flags are recomputed. equals, hashCode and toString cover only the stored inputs, since
  * the derived flags follow from them.
@@ -59,6 +60,23 @@
     public final boolean hasMultipleAccounts;
     public final boolean isEnabled;
     public final boolean rateError;
+    /**
+     * First reason why isEnabled is false, or null when it is true.
+     */
+    public final Blocker disabledBy;
+    /**
+     * First reason why isReady is false, or null when it is true.
+     */
+    public final Blocker notReadyBy;
+    /**
+     * First reason why isValid is false, or null when it is true.
+     */
+    public final Blocker invalidBy;
+    /**
+     * The one reason to show for the whole form: disabledBy, else notReadyBy, else invalidBy. Null
+     * only when the form is enabled, ready and valid.
+     */
+    public final Blocker blocker;
 
     static {
         List list = Arrays.asList(new Integer[]{25, 50, 75, 100});
@@ -101,12 +119,15 @@
         this.isPermissionDisabled = permissionState == PermissionState.Disabled;
         // Valid needs both accounts, no error on either side, two non-empty amount strings and a
         // non-zero timer. For example, amountFrom "10" with amountTo "" gives false. Both amount
-        // strings are dereferenced here, so they must be non-null, as copy enforces.
-        this.isValid = (currentFromAccount == null || currentToAccount == null || amountErrorFrom != null || amountErrorTo != null || amountFrom.length() <= 0 || amountTo.length() <= 0 || timerValue == 0) ? false : true;
+        // strings are dereferenced once the accounts and errors pass, so they must be non-null, as
+        // copy enforces.
+        this.invalidBy = findInvalidBlocker(currentFromAccount, currentToAccount, amountErrorFrom, amountErrorTo, amountFrom, amountTo, timerValue);
+        this.isValid = this.invalidBy == null;
         // Readiness needs both accounts plus a rate but, unlike isValid, ignores amounts, errors
         // and the timer. hasCurrentAccounts and isReady hold the same value, and isNotReady holds
         // its negation.
-        boolean accountsReady = (currentFromAccount == null || currentToAccount == null || exchangeRate == null) ? false : true;
+        this.notReadyBy = findNotReadyBlocker(currentFromAccount, currentToAccount, exchangeRate);
+        boolean accountsReady = this.notReadyBy == null;
         this.hasCurrentAccounts = accountsReady;
         this.isReady = accountsReady;
         this.isNotReady = !accountsReady;
@@ -115,7 +136,11 @@
         this.hasMultipleAccounts = exchangeAccounts.size() > 1;
         // Enablement turns false on a loading error, on either progress flag, or when permission
         // is Disabled; amounts and validity play no part.
-        this.isEnabled = (loadingError || inProgress || permissionState == PermissionState.Disabled || !this.hasMultipleAccounts) ? false : true;
+        this.disabledBy = findDisabledBlocker(loadingError, isAccountsInProgress, isPermissionInProgress, permissionState, this.hasMultipleAccounts);
+        this.isEnabled = this.disabledBy == null;
+        // A disabled form hides every other reason, and a missing rate hides the amount reasons.
+        Blocker inputBlocker = this.notReadyBy != null ? this.notReadyBy : this.invalidBy;
+        this.blocker = this.disabledBy != null ? this.disabledBy : inputBlocker;
     }
 
     /**
@@ -163,6 +188,65 @@
     }
 
     /**
+     * Progress is tested before the account count, so a list that is still loading is not reported
+     * as too short.
+     */
+    private static Blocker findDisabledBlocker(boolean loadingError, boolean isAccountsInProgress, boolean isPermissionInProgress, PermissionState permissionState, boolean hasMultipleAccounts) {
+        if (loadingError) {
+            return Blocker.LOADING_ERROR;
+        }
+        if (isAccountsInProgress) {
+            return Blocker.ACCOUNTS_IN_PROGRESS;
+        }
+        if (isPermissionInProgress) {
+            return Blocker.PERMISSION_IN_PROGRESS;
+        }
+        if (permissionState == PermissionState.Disabled) {
+            return Blocker.PERMISSION_DISABLED;
+        }
+        return hasMultipleAccounts ? null : Blocker.NOT_ENOUGH_ACCOUNTS;
+    }
+
+    private static Blocker findAccountBlocker(Account currentFromAccount, Account currentToAccount) {
+        if (currentFromAccount == null) {
+            return Blocker.FROM_ACCOUNT_MISSING;
+        }
+        return currentToAccount == null ? Blocker.TO_ACCOUNT_MISSING : null;
+    }
+
+    private static Blocker findNotReadyBlocker(Account currentFromAccount, Account currentToAccount, IndicativeAmountState exchangeRate) {
+        Blocker accountBlocker = findAccountBlocker(currentFromAccount, currentToAccount);
+        if (accountBlocker != null) {
+            return accountBlocker;
+        }
+        return exchangeRate == null ? Blocker.RATE_MISSING : null;
+    }
+
+    /**
+     * Stops at the first failure, so the amount strings are read only when both accounts are set
+     * and neither side has an error.
+     */
+    private static Blocker findInvalidBlocker(Account currentFromAccount, Account currentToAccount, OrderAmount amountErrorFrom, OrderAmount amountErrorTo, String amountFrom, String amountTo, long timerValue) {
+        Blocker accountBlocker = findAccountBlocker(currentFromAccount, currentToAccount);
+        if (accountBlocker != null) {
+            return accountBlocker;
+        }
+        if (amountErrorFrom != null) {
+            return Blocker.AMOUNT_FROM_ERROR;
+        }
+        if (amountErrorTo != null) {
+            return Blocker.AMOUNT_TO_ERROR;
+        }
+        if (amountFrom.length() <= 0) {
+            return Blocker.AMOUNT_FROM_EMPTY;
+        }
+        if (amountTo.length() <= 0) {
+            return Blocker.AMOUNT_TO_EMPTY;
+        }
+        return timerValue == 0 ? Blocker.TIMER_AT_ZERO : null;
+    }
+
+    /**
      * Compares the stored inputs in constructor order and returns at the first difference;
      * nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -257,7 +341,8 @@
     }
 
     /**
-     * Prints only the stored inputs in constructor order; the derived flags are left out.
+     * Prints only the stored inputs in constructor order; the derived flags and blockers are left
+     * out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ExchangeUiState(fromAccountId=");
@@ -299,4 +384,28 @@
         sb.append(", rateError=");
         return BitUtils.append(sb, this.rateError, ")");
     }
+
+    /**
+     * A single condition that keeps the form from being enabled, ready or valid. The screen picks
+     * the wording; the constants only name the cause.
+     */
+    public enum Blocker {
+        // Reasons for disabledBy.
+        LOADING_ERROR,
+        ACCOUNTS_IN_PROGRESS,
+        PERMISSION_IN_PROGRESS,
+        PERMISSION_DISABLED,
+        NOT_ENOUGH_ACCOUNTS,
+        // Reasons shared by notReadyBy and invalidBy.
+        FROM_ACCOUNT_MISSING,
+        TO_ACCOUNT_MISSING,
+        // Reason for notReadyBy only.
+        RATE_MISSING,
+        // Reasons for invalidBy only.
+        AMOUNT_FROM_ERROR,
+        AMOUNT_TO_ERROR,
+        AMOUNT_FROM_EMPTY,
+        AMOUNT_TO_EMPTY,
+        TIMER_AT_ZERO
+    }
 }
